The add-reliable-program dialog lets the user pick the same slot as both the active and the passive slot. OK then sends a create request in which both slot attributes point at one slot. The best case is that the node refuses it with a generic set error. The worst case is a uniter whose standby slot is no standby at all. The dialog should catch this before any transaction starts. It should tell the user that the two slots must differ and stay open so another passive slot can be chosen. Leaving the passive box empty must still work as before.

Today `init` fills both slot boxes from the same sorted `slotTable` keys. The only difference is that the passive box starts with an empty entry. When OK is pressed, `actionPerformed` checks that the label is filled in and that the active box has a value, and then calls `createReliableProgramUniter`. That method always adds `admActiveSlot`. It adds `admPassiveSlot` whenever `slotTable.containsKey(view.passiveSlotBox.getValue())`. Nothing compares the two choices. If both boxes show a slot named X, both attributes carry `slotTable.get("X")`, which is the same MOProxy, because both look up the same key. The request goes into a real transaction. Whatever the node makes of it, the user learns only through the generic `ERROR_SET` path, or not at all.

The check belongs in the OK path, before `createReliableProgramUniter`. I add a step to the existing short-circuit chain, `checkPassiveSlot()`, between the active-slot test and the create call. Its position means no `Transaction` is opened when the slots clash, so there is nothing to roll back. The method treats "no passive slot" the same way `createReliableProgramUniter` does: any value that is not a key of `slotTable` means no passive slot, and it returns true. That keeps the empty entry valid. If the passive value is a real slot and equals the active box's value, the method reports the clash and returns false. `actionPerformed` then does not stop the application, so the dialog stays open with the user's input intact.

I considered two alternatives. One is to silently drop `admPassiveSlot` when it equals the active slot. That would quietly create something other than what the user chose, so I rejected it. The other is to strip the active slot out of the passive box whenever the active choice changes. That needs a selection listener on the box, and nothing in this controller uses one today. A check on OK fits the controller's existing model, where OK validates and either proceeds or keeps the dialog open.

For the report I reuse `reportException(..., "ERROR_SET", null)`, the same call the create failure uses, with a plain `Exception` carrying a fixed message held in a new constant, `SAME_SLOT_MESSAGE`. `reportException` already accepts the `Exception`-typed `exception` field in `afterVisible`, so a plain `Exception` is a valid argument. The dialog probably shows the message under the set-error heading. That is a reasonable fit, since the user is being told the create cannot go ahead as chosen. A dedicated resource key would need a resource entry this class cannot add, so I do not invent one. The fixed English text is less ideal than a resource-backed message, but it makes the cause explicit.

One edge case needs care. `slotTable` is a `TreeMap` with natural ordering, and its `containsKey(null)` throws a NullPointerException. The existing `createReliableProgramUniter` already calls `containsKey` on the passive value without a guard. My new method runs earlier, so I test `passive == null` first and treat null as no passive slot. That avoids introducing a new throw site ahead of the old one. The comparison uses `equals` on the box values. These are the name strings taken from `slotTable`'s keys, so equal names mean the same slot.

Here are two examples. Suppose the active slot is "X" and the passive entry is the empty string. Today OK creates the uniter with only `admActiveSlot`. With the check, `""` is not a key, so `checkPassiveSlot` returns true and the result is identical. Now suppose both boxes show "X". Today a transaction is opened and `create` is sent with `admActiveSlot` and `admPassiveSlot` both set to X's MOProxy. With the check, the message "The passive slot must differ from the active slot" is reported, no transaction is created, and the dialog stays open.

Two comments need updating. The file header says OK checks "the label and the active slot" before building attributes, and that is no longer the whole story. The comment above the `if` in `actionPerformed` says that a missing field makes OK "do nothing", which is not true for a slot clash because that case is now reported. Both get reworded. The `init` remark about when `admPassiveSlot` is added stays true.

A test should pin down four cases. First, the empty passive entry with any active slot goes on to create. Second, a passive slot different from the active one goes on to create with both attributes. Third, equal slots report once, return without stopping the application, and open no `Transaction`. Fourth, a null passive value does not throw from the new check.

@@ -1,7 +1,8 @@
 /*
  * init reads the SwManagement MO and every Slot MO, fills both slot boxes from a name-sorted
  * table, and keeps any CSException so that afterVisible can report it and stop. OK checks the
- * label and the active slot, then createReliableProgramUniter builds the attributes from the view
+ * label and the active slot and refuses a passive slot equal to the active one, then
+ * createReliableProgramUniter builds the attributes from the view
  * and creates the MO in one transaction. The application stops only when that succeeds; otherwise
  * the error is reported and the dialog stays open. Cancel stops at once without changes.
  */
@@ -35,6 +36,11 @@
 
     /** The node's slots, by name. */
     private TreeMap slotTable = new TreeMap();
+
+    /**
+     * Reported when the passive slot chosen is the same as the active slot.
+     */
+    private static final String SAME_SLOT_MESSAGE = "The passive slot must differ from the active slot";
 
     /**
      * Set when reading fails in init; afterVisible reports it and closes the dialog.
@@ -78,15 +84,35 @@
 
     public void actionPerformed(ActionEvent event) {
         if (event.getActionCommand().equals("OK")) {
-            // Short-circuit order: nothing is created unless the label is filled and an active
-            // slot is chosen. If either is missing, OK does nothing and the dialog stays open.
+            // Short-circuit order: nothing is created unless the label is filled, an active
+            // slot is chosen and the passive slot differs from it. If the label or the active
+            // slot is missing, OK does nothing; if the slots clash, that is reported. Either way
+            // the dialog stays open.
             if (view.reliableProgramLabelField.isFilledIn() && view.activeSlotBox.getValue() != null
-                    && createReliableProgramUniter()) {
+                    && checkPassiveSlot() && createReliableProgramUniter()) {
                 getApplication().stopApplication();
             }
         } else if (event.getActionCommand().equals("CANCEL")) {
             getApplication().stopApplication();
         }
+    }
+
+    /**
+     * Returns true when no passive slot is chosen or it differs from the active slot. Otherwise
+     * reports the clash and returns false, so the dialog stays open for another choice.
+     */
+    private boolean checkPassiveSlot() {
+        Object passive = view.passiveSlotBox.getValue();
+        // The empty entry and anything not in slotTable mean no passive slot, as in
+        // createReliableProgramUniter. Null is tested first since the TreeMap rejects null keys.
+        if (passive == null || !slotTable.containsKey(passive)) {
+            return true;
+        }
+        if (passive.equals(view.activeSlotBox.getValue())) {
+            reportException(new Exception(SAME_SLOT_MESSAGE), "ERROR_SET", null);
+            return false;
+        }
+        return true;
     }
 
     /**
